The last questionnaire step keeps none of the user's answers. Both answer callbacks from the list adapter are empty, so nothing records which lifestyle options were picked, and the multiple-choice eating-habits question has nowhere to store more than one pick. Pressing next closes the questionnaire straight away, even if no question was answered. The step should remember single and multiple choices, stop the user with a short message naming the first unanswered question, and let the host read the collected answers in question order, so this step's answers can actually be used.

Right now initViews builds three question definitions (ids 16, 17 and 18 on the full path), puts -1 for each id into answerSelections and hands that map to the QuestionnaireAdapter together with itemList. The fragment registers itself as the adapter's OnCheckBoxListener, but onAnswerSelected and onMultiAnswerChanged have empty bodies. The onClick handler for btn_next calls getActivity().finish() with no condition at all. Whatever the user taps, the fragment never learns about it, and the questionnaire can be closed with every question still at -1.

The multiple-choice question makes the gap worse. Question 16 is created with type 1, the other two with type 0, and the type travels to the adapter through AnswerItem. answerSelections maps a question id to a single Integer, so it cannot hold a set of checked boxes. Even if the adapter writes single-choice picks into the shared map, which it probably does since it was handed the same object, the eating-habits answers have no place to live. This is the real cause: the data model here has a slot for one index per question and nothing else.

I want three things. The fragment records what the adapter reports. Next refuses to close while a question is still open and tells the user which one. And the recorded answers can be read back in a stable shape. A public accessor is the only new name a caller must use, and the activity that creates this fragment through newInstance can call it before or instead of relying on the fragment to finish it.

For single choice I keep answerSelections as the store and write the reported position into it under the parsed question id. If the adapter already writes the same value, writing it again is harmless. For multiple choice I add a separate map from question id to a TreeSet of checked option indexes. A TreeSet keeps the indexes sorted, so the collected answers come out in option order no matter in which order the boxes were ticked. I considered widening answerSelections to hold lists instead, but the adapter receives that map in its constructor with its current value type, so changing it would break the adapter's contract; a second map leaves the adapter untouched.

onMultiAnswerChanged is named as a change notification, so I treat each call as a toggle: if the index is already in the set it is removed, otherwise added. This assumes the adapter calls it once per checkbox state change, which the name suggests but which still has to be checked against the adapter. A negative position is ignored rather than stored, because -1 is this file's marker for "nothing selected" and must never show up as a checked option.

The ansId arrives as a string. buildItems keys both the QuestionItem and its AnswerItem with String.valueOf of the id, so the string the adapter hands back is probably that key. I parse it with Integer.valueOf, catch NumberFormatException, and also require that answerSelections already contains the id. That way a malformed or stale key cannot create answers for questions this step does not show, which matters because initViews decides the id set from isFullQuestionnaire.

Validation walks answerInfos in order and returns the first definition that is not answered. For a type 1 question, answered means its set exists and is not empty; for any other type it means answerSelections holds a value that is not null and at least 0. Walking answerInfos rather than the maps keeps the message pointing at the topmost open question in display order, since HashMap iteration order would be arbitrary. I compare the type against a named constant for multiple choice rather than the bare 1, while leaving the literal in the QuestionAnswerInfo constructors as it is so the question data stays exactly as it is today.

When a question is open, onClick shows a short Toast built from the question's id and label, in the same "number then label" style the list titles use, and returns without finishing. I use getActivity() as the context because onClick already relies on it; mContext is only set when the presenter is created. Only when every question passes does the existing finish call run, so the closing behaviour itself stays, just behind the check. I considered also scrolling the list to the open question, but the adapter position depends on how the expandable adapter lays out parents and children and possible headers, and guessing that here would be fragile.

The accessor returns a LinkedHashMap from question id to a list of selected indexes, filled in answerInfos order. A single-choice question yields a one-element list when answered and an empty list when still at -1; a multiple-choice question yields a copy of its sorted set. Returning copies keeps a caller from mutating the fragment's state through the result.

Resetting has to stay consistent. initViews clears answerInfos and itemList before rebuilding, and both initViews and buildItems put -1 back for every id. If the view is rebuilt, the multiple-choice sets must be dropped too, otherwise the validation would accept a question whose boxes the user can no longer see ticked. So initViews clears the new map next to the two lists, and buildItems removes the id's set where it resets the single selection. The comments on both spots and the class header describe the old behaviour and need to be mended to match.

Two examples make the difference concrete. Suppose the user only picks the second answer of question 17, so the adapter reports ansId "17" and position 1. Today answerSelections may read {16: -1, 17: 1, 18: -1} or stay all -1, and next closes the activity either way. With the new code the map reads {16: -1, 17: 1, 18: -1}, question 16 has no checked set, and next shows "请回答第16题：您的饮食习惯?" without closing. If the user then ticks options 3 and 0 of question 16 and picks option 2 of question 18, next closes the activity and the accessor gives {16: [0, 3], 17: [1], 18: [2]}.

Edge cases: ticking and unticking the same box leaves an empty set, which counts as unanswered, which is what the user sees on screen. The else branch with only ids 16 and 17 works unchanged, because everything iterates over answerInfos and both questions there are single choice. An ansId such as "abc" or "99" is silently ignored.

A test should pin down that a single selection is recorded under the parsed id, that two calls to onMultiAnswerChanged with the same position toggle the index off again, that validation picks question 16 first when everything is open, that next does not finish while any question is unanswered, and that the accessor returns the lists in id order 16, 17, 18 with sorted multiple-choice indexes.

@@ -1,6 +1,7 @@
 /*
- * Last questionnaire step: lists lifestyle questions with their answer options and closes the host
- * activity when next is pressed. initViews fills answerInfos with the question definitions and
+ * Last questionnaire step: lists lifestyle questions with their answer options, records the user's
+ * single and multiple choices, and closes the host activity when next is pressed once every
+ * question has an answer. initViews fills answerInfos with the question definitions and
  * marks each id unanswered in answerSelections. It then hands that map and itemList to a
  * QuestionnaireAdapter, fills itemList through buildItems and expands every question so its
  * answers show.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.alverel.app.framework.base.fragment.AbsMvpFragment;
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionFourFragment extends AbsMvpFragment implements QuestionnaireAdapter
         .OnCheckBoxListener,
@@ -56,6 +61,15 @@
      * runs. The else branch would list only the routine and exercise questions, as ids 16 and 17.
      */
     private boolean isFullQuestionnaire = true;
+    /**
+     * Question type whose answers are checkboxes rather than a single choice.
+     */
+    private static final int TYPE_MULTIPLE = 1;
+    /**
+     * Checked option indexes of multiple-choice questions, keyed by question id. The sets are
+     * sorted so collected answers come out in option order.
+     */
+    private Map<Integer, Set<Integer>> multiSelections = new HashMap<>();
 
     @NonNull
     @Override
@@ -76,10 +90,45 @@
 
     @Override
     public void onAnswerSelected(String ansId, int position) {
+        Integer questionId = parseQuestionId(ansId);
+        if (questionId == null) {
+            return;
+        }
+        answerSelections.put(questionId, position);
     }
 
     @Override
     public void onMultiAnswerChanged(String ansId, int position) {
+        Integer questionId = parseQuestionId(ansId);
+        if (questionId == null || position < 0) {
+            return;
+        }
+        Set<Integer> checked = multiSelections.get(questionId);
+        if (checked == null) {
+            checked = new TreeSet<>();
+            multiSelections.put(questionId, checked);
+        }
+        // Each call flips the option: checked options are unchecked and the other way round.
+        if (!checked.remove(position)) {
+            checked.add(position);
+        }
+    }
+
+    /**
+     * Turns an answer key back into the question id, or returns null when the key is not a number
+     * or names a question this step does not show.
+     */
+    private Integer parseQuestionId(String ansId) {
+        if (ansId == null) {
+            return null;
+        }
+        Integer questionId;
+        try {
+            questionId = Integer.valueOf(ansId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return answerSelections.containsKey(questionId) ? questionId : null;
     }
 
     @Override
@@ -111,9 +160,10 @@
         sportOption.add("几乎不运动");
 
         // Clearing both lists keeps a repeated initViews call from appending a second copy of the
-        // questions.
+        // questions; the checked multiple-choice options are dropped along with them.
         answerInfos.clear();
         itemList.clear();
+        multiSelections.clear();
         if (isFullQuestionnaire) {
             List<String> eateOption = new ArrayList<>();
             eateOption.add("主要靠外食或叫外卖");
@@ -168,7 +218,8 @@
      * Builds one expandable QuestionItem per definition, titled with its id and label and keyed by
      * the id as a string; for example, id 17 gives "17、您的作息习惯?". Each gets a single AnswerItem
      * child with the same key, the type and a copy of the options, where a null or empty option
-     * list becomes an empty list. The id's selection is also reset to -1.
+     * list becomes an empty list. The id's selection is also reset to -1 and its checked
+     * multiple-choice options are forgotten.
      */
     private ArrayList<MultiItemEntity> buildItems() {
         ArrayList<MultiItemEntity> itemArrayList = new ArrayList<>();
@@ -186,6 +237,7 @@
                     answerInfos.get(index).getType(), options);
             item.addSubItem(answer);
             answerSelections.put(answerInfos.get(index).getId(), -1);
+            multiSelections.remove(answerInfos.get(index).getId());
             itemArrayList.add(item);
         }
         return itemArrayList;
@@ -202,8 +254,62 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // Next on this last step closes the whole questionnaire activity.
+            QuestionAnswerInfo unanswered = findFirstUnanswered();
+            if (unanswered != null) {
+                Toast.makeText(getActivity(), "请回答第" + unanswered.getId() + "题："
+                        + unanswered.getLabel(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Next on this last step closes the whole questionnaire activity once every question
+            // has an answer.
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the first question in display order that has no answer yet, or null when all are
+     * answered.
+     */
+    private QuestionAnswerInfo findFirstUnanswered() {
+        for (QuestionAnswerInfo info : answerInfos) {
+            if (!isAnswered(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAnswered(QuestionAnswerInfo info) {
+        if (info.getType() == TYPE_MULTIPLE) {
+            Set<Integer> checked = multiSelections.get(info.getId());
+            return checked != null && !checked.isEmpty();
+        }
+        Integer selected = answerSelections.get(info.getId());
+        return selected != null && selected >= 0;
+    }
+
+    /**
+     * Returns the selected option indexes of every question in display order, keyed by question
+     * id. A single-choice question gives one index, or none while unanswered; a multiple-choice
+     * question gives its checked indexes in ascending order.
+     */
+    public Map<Integer, List<Integer>> getAnswers() {
+        Map<Integer, List<Integer>> answers = new LinkedHashMap<>();
+        for (QuestionAnswerInfo info : answerInfos) {
+            List<Integer> selected = new ArrayList<>();
+            if (info.getType() == TYPE_MULTIPLE) {
+                Set<Integer> checked = multiSelections.get(info.getId());
+                if (checked != null) {
+                    selected.addAll(checked);
+                }
+            } else {
+                Integer choice = answerSelections.get(info.getId());
+                if (choice != null && choice >= 0) {
+                    selected.add(choice);
+                }
+            }
+            answers.put(info.getId(), selected);
+        }
+        return answers;
+    }
 }
